The rejected-order row model keeps slots for a bound listener and an unbound listener. It calls them during bind and unbind, and counts them in equals and hashCode. But nothing lets a caller set them, so they are always null and that code never runs. The orders history screen cannot react when a rejected-order row is bound or recycled, for example to start or stop per-row work.

Callers should be able to register and clear these two listeners in the same chained style as the other setters. Changing them after the model is added should be reported like any other change.

Today the model declares `boundListener` and `unboundListener` as private fields. `bindHolder` reads `boundListener` and calls `onModelBound(this, holder, index)` when it is non-null, before `validateStateHasNotChangedSinceAdded`. `bindWithListener` runs `super.unbind(holder)` and then calls `onModelUnbound(this, holder)` if `unboundListener` is set. `equals` and `hashCode` both look at whether each listener is null. Yet the class exposes no way to assign either field. The chained setters it offers are `order`, `rejectStatus`, `onAccept`, `onDecline`, `setMessage` and `id(long)`. As a result, both listeners stay null for every instance and the listener branches are dead. The controller builds these models with `apply`, so it can only use what the model exposes.

I want two chained setters, `onBind` and `onUnbind`, that store the listener and return the model, just like `onAccept` and `onDecline`. I take the Epoxy listener interfaces typed on this model and `OrderRejectHolder`. That way a Kotlin lambda receives the concrete model and holder types rather than raw ones. The raw fields accept the typed values unchanged, and the existing raw calls in `bindHolder` and `bindWithListener` keep working.

Both setters call `onMutation()` first, as every field setter here does. This matters because listener presence feeds `hashCode`. If a listener were set after `addTo` without `onMutation()`, the hash recorded by `addWithDebugValidation` would no longer hold. The failure would then surface later, during bind, as "The model was changed between being added to the controller and being bound." Calling `onMutation()` reports the change at the point where it happens, which is the behaviour the other setters already give.

I considered making the setters part of `RejectOrderBuilder` so they carry `@Override` like the others. That interface lives elsewhere, and other code may implement it, so I keep the new methods on this class only. The controller creates this class directly, so it can reach them. I also leave the two visibility listener fields alone. Wiring those would need new visibility callbacks as well, which is a separate piece of work.

Passing null is allowed and clears the listener. That restores today's behaviour: no callback, and the null term in `equals` and `hashCode`. Equality still counts only presence, not identity. Two models with different bound listeners compare equal, and a model with a listener differs from one without. That matches how the existing code treats these fields, and I keep it.

For a concrete case, take a model where every listener and field is null. `hashCode` is `super.hashCode() * 31^8` with int overflow, and a model built the same way is equal to it. After `onBind` with any non-null listener, the term for `boundListener` becomes 1 instead of 0. That term is multiplied by 31 seven more times, so the hash grows by 31^7, wrapping in int arithmetic, and `equals` with the listener-less copy is now false. During bind, the listener now runs with the same `index` that the check receives. On unbind, the unbound listener runs after `super.unbind` with the same holder.

There is one hazard already described in the `bindHolder` comment. A bound listener that calls `order` or `rejectStatus` on the model changes the hash and makes the following check fail. Calling `onBind` or `onUnbind` from inside a listener has the same effect now, since those also mutate. I mention listeners set through `onBind` in that comment, and I update the file header and field comments so they name the new setters among those that call `onMutation()`.

A test should pin down several things. A listener given to `onBind` is invoked once per bind with the model, holder and index. A listener given to `onUnbind` runs after `super.unbind`. Setting either one changes `hashCode` and `equals` against an otherwise identical model, and setting it back to null restores equality. Setting either one after `addTo` is reported right away through `onMutation()` rather than at bind time. Existing `apply` blocks that never touch the new setters keep producing the same models as before.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model over OrderRejectNoCompensatedModel for a rejected order. order, rejectStatus,
- * onAccept and onDecline each call onMutation() and fill the fields that equals and hashCode read.
+ * onAccept, onDecline, onBind and onUnbind each call onMutation() and fill the fields that equals
+ * and hashCode read.
  * Binding runs handlePreBind to failChangedBeforeBind, then handlePostBind to bindHolder. Both
  * check through validateStateHasNotChangedSinceAdded that the hash recorded during addTo still
  * holds. Unbinding goes from unbind to bindWithListener, which runs super.unbind and then the
@@ -19,10 +20,13 @@
 
 public class OrderRejectNoCompensatedHolderModel extends OrderRejectNoCompensatedModel implements GeneratedModel, RejectOrderBuilder {
     /**
-     * Called by bindHolder when it is non-null. In equals and hashCode it counts only by being
-     * null or not.
+     * Set through onBind. Called by bindHolder when it is non-null. In equals and hashCode it
+     * counts only by being null or not.
      */
     private com.airbnb.epoxy.OnModelBoundListener boundListener;
+    /**
+     * Set through onUnbind. Called by bindWithListener after super.unbind when it is non-null.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
     private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
@@ -131,14 +135,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener bindHolder calls before its state check, with the holder and index of the
+     * bind. Passing null removes it. Like the other setters it calls onMutation() first, and only
+     * whether a listener is set counts in equals and hashCode.
+     */
+    public OrderRejectNoCompensatedHolderModel onBind(com.airbnb.epoxy.OnModelBoundListener<OrderRejectNoCompensatedHolderModel, OrderRejectHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener bindWithListener calls after super.unbind, with the same holder. Passing
+     * null removes it. It calls onMutation() first, and only whether a listener is set counts in
+     * equals and hashCode.
+     */
+    public OrderRejectNoCompensatedHolderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<OrderRejectNoCompensatedHolderModel, OrderRejectHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     protected OrderRejectHolder createNewHolder() {
         return new OrderRejectHolder();
     }
 
     /**
-     * The listener and the check receive the same index. A listener that calls order or
-     * rejectStatus changes the hash and makes the check fail.
+     * The listener set through onBind and the check receive the same index. A listener that calls
+     * order, rejectStatus or any other mutating setter changes the hash and makes the check fail.
      */
     public void bindHolder(OrderRejectNoCompensatedModel.OrderRejectHolder holder, int index) {
         com.airbnb.epoxy.OnModelBoundListener l = boundListener;
